The name checks in threadClass repeat the same prefix test up to five times on one line, and one coroutine check can never affect the result. Make the classification rules short enough to read and extend safely, with every thread name keeping its current class.

The when in threadClass lowercases the thread name into n and then spells out every prefix as its own n.startsWith call joined with ||. The "rx" branch has four such calls and the "bg" branch has five, so the prefixes, which are the only information in those lines, are hard to pick out. The coroutine branch also carries a redundant test: any name that starts with "kotlinx.coroutines" already contains "coroutine", and the contains check is in the same condition.

I want each branch to state its prefixes once, so I add a small private String extension, startsWithAny, and use it in the "rx", "okio" and "bg" branches. I considered one table mapping each class to its prefixes, but the coroutine branch needs a contains check and "relay-hangwatch" is an exact match that has to come before "relay-". A table would need special cases for both, whereas the when already expresses that order plainly. The binder branch has a single prefix, so it keeps its plain startsWith.

The order of the branches must not move, because it decides the overlapping names. "relay-hangwatch" gives "hangwatch" under the present lines and still does, since the equality check stays ahead of the "bg" branch. "relay-coroutine-1" gives "coroutine" both before and after, because the contains check still runs before the "relay-" prefix is tried. For "kotlinx.coroutines.DefaultExecutor", the present lines match on the prefix test, while the new ones match on contains, and the answer is "coroutine" either way. I extend the comment there so that nobody puts the prefix back as a supposed omission.

The crash reporting code passes thread.name straight into threadClass, so the signature and the returned strings stay as they are. The new helper is private, which keeps it out of the object's public surface. A test should pin one name for each prefix in the three rewritten branches, plus the three overlapping or redundant cases above. It should also use mixed case, such as "RxCachedThreadScheduler-1" giving "rx", because the helper compares case-sensitively and relies on n being lowercased first.

@@ -56,19 +56,26 @@
     val n = name?.lowercase() ?: return "other"
     return when {
       n.startsWith("binder") -> "binder"
-      n.startsWith("rxcomputation") || n.startsWith("rxcached") || n.startsWith("rxnewthread") || n.startsWith("rxsingle") -> "rx"
+      n.startsWithAny("rxcomputation", "rxcached", "rxnewthread", "rxsingle") -> "rx"
       // The contains check matches "coroutine" anywhere in the name, so it wins over the okio and
-      // bg prefixes checked below.
-      n.startsWith("defaultdispatcher") || n.startsWith("kotlinx.coroutines") || n.contains("coroutine") -> "coroutine"
-      n.startsWith("okhttp") || n.startsWith("okio") -> "okio"
+      // bg prefixes checked below. It also covers names that start with "kotlinx.coroutines".
+      n.startsWith("defaultdispatcher") || n.contains("coroutine") -> "coroutine"
+      n.startsWithAny("okhttp", "okio") -> "okio"
       // This exact match must precede the "relay-" prefix check, or this thread would be classed
       // "bg".
       n == "relay-hangwatch" -> "hangwatch"
-      n.startsWith("relay-") || n.startsWith("app-events") || n.startsWith("pool-") || n.startsWith("thread-") || n.startsWith("asynctask") -> "bg"
+      n.startsWithAny("relay-", "app-events", "pool-", "thread-", "asynctask") -> "bg"
       else -> "other"
     }
   }
 
   /** Field budget: the wide budget when [wide], otherwise the narrow default. */
   public fun limit(wide: Boolean): Int = if (wide) WIDE else NARROW
+
+  /**
+   * True when this string starts with at least one of [prefixes]. The comparison is case-sensitive,
+   * so [threadClass] lowercases the name first.
+   */
+  private fun String.startsWithAny(vararg prefixes: String): Boolean =
+    prefixes.any { startsWith(it) }
 }
